When a DAS query fails while the mode that returns the SELECT command is on, the mode stays on, so the next unrelated DAS call gets a command in THE.LIST instead of keys. The mode should end with a failed call too, yet survive a restart.

The mode is meant to hold for a single call, and main() sets dasMode back to 0 as its last step before returning LABEL_NULL. That step is reached only when the query comes back normally. If the DAS routine, or the RestOfSystem.das call in the last branch, throws, control leaves main() before the reset and dasMode keeps its value in the session's named common.

The damage shows up later and elsewhere. Say dasMode is 1 and RestOfSystem.das throws: today dasMode is still 1 afterwards. If the caller survives the error, a following call for "EB.EOD.ERROR", which is made expecting keys, finds the mode still on and can get a SELECT command in THE.LIST. With the reset in a finally block, dasMode is 0 after the same failure and that following call gets its keys. A query that succeeds with dasMode 1 ends at 0 both now and afterwards, and main() still returns LABEL_NULL.

A bare finally would be wrong for one case. NeedRestartException does not mean the query failed; it probably leads to the same call being run again. Today that exception skips the reset, so the second run still sees dasMode 1 and answers with the command. Clearing the mode there would make the rerun return keys. I therefore catch it only to remember that a restart is due, rethrow it unchanged, and leave the mode alone. Catching only JBCCatchableException would be narrower, but any other failure would still leave the mode behind. Moving the branches into their own method keeps them as they are and leaves main() in charge of the mode alone.

The header comment says the mode then goes back to 0, so it should state both the failure and the restart case. A test should pin down three outcomes starting from dasMode 1: 0 after success, 0 after an exception that still reaches the caller, and 1 after a NeedRestartException.

@@ -8,7 +8,8 @@
  * every key of the table with EB.QUERY.BUILDER; any other query of such an application is answered by
  * the stand-in for the rest of the system (RestOfSystem), as a DAS query of "DAS." + APPLICATION. In the
  * mode that returns the query (dasMode 1, EB.DataAccess setDasmode) THE.LIST takes the query's SELECT
- * command (EB.QUERY.BUILDER) in place of its keys; the mode then goes back to 0.
+ * command (EB.QUERY.BUILDER) in place of its keys; the mode then goes back to 0, also when the query
+ * fails, but not when the call is to be restarted.
  */
 package com.fendenor.t24;
 
@@ -37,6 +38,22 @@
 	protected static final int main = 0;
 
 	protected int main() {
+		boolean restart = false;
+		try {
+			runDasQuery();
+		} catch (NeedRestartException nre) {
+			// the restarted call runs the same query and still needs the mode
+			restart = true;
+			throw nre;
+		} finally {
+			// the mode holds for one call, as the DAS routines set it back, even if the query fails
+			if (!restart)
+				session.getCommonNamed("DAS", 0, "dasMode").set(0);
+		}
+		return LABEL_NULL;
+	}
+
+	private void runDasQuery() {
 		String routine = "DAS." + str(_APPLICATION);
 		if (com.fendenor.tafj.runtime.Routines.find(routine) != null) {
 			if (boolVal(op_equal(get(_THE_LIST, 2, 0, 0), "")))
@@ -50,9 +67,6 @@
 		} else {
 			com.fendenor.tafj.runtime.RestOfSystem.das(session, routine, _THE_LIST, _THE_ARGS, _TABLE_SUFFIX);
 		}
-		// the mode holds for one call, as the DAS routines set it back
-		session.getCommonNamed("DAS", 0, "dasMode").set(0);
-		return LABEL_NULL;
 	}
 
 	@Override
